Transaction and points bills can end up showing the wrong data. If the user switches month while the previous month is still loading, whichever response finishes last wins, so January's bills can replace February's. Pages requested in quick succession can also arrive out of order. For both bill lists, a response that arrives after another month or page size has been requested should be dropped without a value or an error. Pages of one month should load and arrive in ascending order. Requesting a page again should replace unfinished requests for that page and any later ones.

Both `transactionStatement` and `pointsBill` launch a coroutine on `Dispatchers.IO`, call `source`, and hand the `Result` to `handleRequest` with their own `MutableLiveData`. Nothing connects one call to the next. The comment on `transactionStatement` admits this: each call is independent, and page 1 and page 2 can finish in either order. `pointsBill` is documented as having the same paging behaviour.

That is more than a paging nuisance, because the year and month are also parameters of these calls. The published value is a plain `List<ChargeBill>` or `List<ScoreBill>`, and the stream itself does not say which month or page the list answers. An observer that receives a late list therefore has no direct way to tell that it belongs to a request the user has already moved on from.

Take `transactionStatement("2024", "1", 1, 20)` followed at once by `transactionStatement("2024", "2", 1, 20)`. Under the present lines both coroutines run side by side. If February answers first and January second, both results reach `handleRequest` in that order, so the January list is the last one handled while the screen is asking for February. Nothing corrects this until another request is made.

The paging case is similar. With `pointsBill("2024", "2", 1, 20)` and then page 2 for the same month, page 2 may finish first. A screen that appends what it receives then probably shows the rows in the wrong order, and a screen that treats the first value as the start of the list is wrong in a different way. There is also the risk that two values posted close together are merged into one by `LiveData`, if `handleRequest` uses `postValue`, as it probably does.

The simplest remedy would be to keep one `Job` per stream and cancel it on every new call. That fixes the month switch but breaks paging: asking for page 2 while page 1 is still loading would discard page 1, and the list would start with a hole. The rule has to distinguish a request that continues a list from one that replaces it.

Another option is to publish the year, month and page together with the list and let observers filter. That changes the type of `transactionStatementSuccess` and `pointsBillSuccess`, which every observer of them would have to follow. I prefer to keep both properties and both method signatures as they are and settle the ordering before anything is published.

So I identify a list by year, month and limit. The limit belongs there because page 2 with 20 rows and page 2 with 50 rows are different slices of the data, and mixing them gives duplicates or gaps. When a call has a different key from the previous one, every unfinished request of that stream is superseded and cancelled.

When the key is the same, the page number decides. Unfinished requests for lower pages are kept, and the new coroutine joins them before it calls `source`. Unfinished requests for the same page or a higher one are cancelled. This covers a refresh from the first page without my having to assume whether paging starts at 0 or 1. It also covers a page 2 that is triggered twice: the second call replaces the first but still waits for page 1.

I let page 2 wait before its network call, not merely before publishing. This costs some latency when two pages are requested together, but it keeps the logic small, and the time of a request normally lies between the two publications. That makes it unlikely that page 1 is overwritten before the main thread delivers it. If page 1 fails, page 2 still runs afterwards, because `join` waits for completion and does not pass on the other job's failure.

Cancelling alone is not enough. `source` returns a `Result`, so it may well turn a cancellation into an `Err`, or its call may not react to cancellation at all. In either case the superseded coroutine would go on to `handleRequest` and publish an old list or an error nobody should see. I therefore call `ensureActive()` between the `source` call and `handleRequest`. In the January example, the January coroutine stops there, and only February's result is handled, whatever order the two responses arrive in.

A narrow window remains: a coroutine may pass `ensureActive()` just before a newer call cancels it, and its value is then still handled. In that case the response had already arrived before the new request was made, and the newer result follows it later. Closing the window as well would mean moving `handleRequest` to the main thread, and I do not want to change its thread without checking what it does there.

Both methods still return a `Job`, so a caller can cancel or join it as before. The visible difference is that this job can now end as cancelled because of a later call, and that `join` on page 2 includes the wait for page 1. The bookkeeping is per stream, so switching the month in the points bill does not disturb the transaction bill. The method that decides is `@Synchronized`, because nothing restricts these calls to the main thread, and two simultaneous calls must not both read the same old state.

The bookkeeping sits in one private inner class used by both methods, since two copies of the same rule would soon drift apart. Finished jobs are filtered out on each call, so the list stays as short as the number of requests in flight. Three comments also have to follow the behaviour: the file header, the class comment that denies any shared state, and the one that says pages finish in either order. I leave the remaining requests alone, because they carry no month or page that could be confused.

A test should use a fake `source` whose responses it completes by hand. It should request January, then February, complete February before January, and expect only February's list. It should request pages 1 and 2, check that page 2 is not asked of `source` until page 1 is done, and expect both lists in order. It should also request page 2 twice behind an unfinished page 1 and expect page 1 once and page 2 once. Finally, a superseded request whose `source` returns an `Err` should publish neither a value nor an error.

@@ -5,7 +5,9 @@
  * calls `source`, and passes the Result together with its own private MutableLiveData to
  * handleRequest. The screen observes the matching read-only property. Each request has a separate
  * private/public LiveData pair, so calling a method again replaces only that request's value. Only
- * defaultWithdrawCard unpacks the Result itself.
+ * defaultWithdrawCard unpacks the Result itself. The two paged bill requests go through
+ * BillRequests, which keeps pages in order and drops the response of a superseded request before
+ * it reaches handleRequest.
  */
 package com.midalio.anmo.usercenter.viewmodel
 
@@ -22,12 +24,15 @@
 import com.midalio.anmo.network.entities.user.NetworkWithdrawCard
 import com.midalio.anmo.network.entities.user.ScoreBill
 import com.midalio.anmo.network.entities.user.UserInfoBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Apart from the LiveData pairs there is no shared state, and no method reads another's result, so
- * the methods may be called in any order.
+ * Apart from the LiveData pairs, the only state is the list of unfinished requests kept for each of
+ * the two paged bills. No method reads another's result, so the methods may be called in any order.
  */
 class ChargeViewModel : BaseViewModel() {
 
@@ -51,35 +56,43 @@
 
     private val _transactionStatementSuccess = MutableLiveData<List<ChargeBill>>()
     val transactionStatementSuccess: LiveData<List<ChargeBill>> = _transactionStatementSuccess
-
-    /**
-     * Each call starts an independent coroutine, so requesting page 1 and then page 2 quickly can
-     * finish in either order. Nothing here merges a page with earlier pages.
+    private val transactionRequests = BillRequests()
+
+    /**
+     * A page waits for the unfinished lower pages of the same month, so page 1 is always handled
+     * before page 2. Asking for another month or limit, or for the same page again, cancels the
+     * requests it replaces, and the Job returned for those ends as cancelled. Nothing here merges
+     * a page with earlier pages.
      */
     fun transactionStatement(
         year: String,
         month: String,
         page: Int,
         limit: Int
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = transactionRequests.launchPage(year, month, page, limit) {
         val result = source.transactionStatement(year, month, page, limit)
+        // A superseded request must publish neither its list nor an error
+        ensureActive()
         result.handleRequest(_transactionStatementSuccess)
     }
 
     private val _pointsBillSuccess = MutableLiveData<List<ScoreBill>>()
     val pointsBillSuccess: LiveData<List<ScoreBill>> = _pointsBillSuccess
-
-    /**
-     * Same paging behaviour as transactionStatement: year, month, page and limit are forwarded
-     * unchanged.
+    private val pointsRequests = BillRequests()
+
+    /**
+     * Same paging behaviour as transactionStatement, but ordered independently of it: year, month,
+     * page and limit are forwarded unchanged.
      */
     fun pointsBill(
         year: String,
         month: String,
         page: Int,
         limit: Int
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ) = pointsRequests.launchPage(year, month, page, limit) {
         val result = source.pointsBill(year, month, page, limit)
+        // A superseded request must publish neither its list nor an error
+        ensureActive()
         result.handleRequest(_pointsBillSuccess)
     }
 
@@ -181,4 +194,44 @@
         }
     }
 
+    /**
+     * Orders the page requests of one bill. Year, month and limit together identify a list; pages
+     * of the same list are requested one after another, and a request for a different list replaces
+     * everything that is still unfinished.
+     */
+    private inner class BillRequests {
+
+        private var currentList: Triple<String, String, Int>? = null
+        private var unfinished = emptyList<Pair<Int, Job>>()
+
+        /**
+         * Cancellation does not stop a source call that ignores it, so request has to call
+         * ensureActive before it publishes anything.
+         */
+        @Synchronized
+        fun launchPage(
+            year: String,
+            month: String,
+            page: Int,
+            limit: Int,
+            request: suspend CoroutineScope.() -> Unit
+        ): Job {
+            val requestedList = Triple(year, month, limit)
+            val sameList = requestedList == currentList
+            // Only lower pages of the same list are still wanted once this page is requested
+            val (earlier, superseded) = unfinished
+                .filter { (_, pageJob) -> pageJob.isActive }
+                .partition { (number, _) -> sameList && number < page }
+            superseded.forEach { (_, pageJob) -> pageJob.cancel() }
+
+            val newJob = viewModelScope.launch(Dispatchers.IO) {
+                earlier.forEach { (_, pageJob) -> pageJob.join() }
+                request()
+            }
+            currentList = requestedList
+            unfinished = earlier + (page to newJob)
+            return newJob
+        }
+    }
+
 }
